The mesh parameter base screen spells out the same name lookup three times, once for groups, once for sub-groups and once for single parameters. Only the element type and the getter differ. It also repeats the colon stripping of the device MAC at each of the three places that send it. A future correction to either rule could easily reach one copy and miss the others. Please have each rule stated once. Subclasses must keep calling the same lookup methods with the same results, and the topic and requests must carry exactly the same MAC text as today.

Two small rules are each written three times here. The first is the lookup by name: getData, getItem and getParam all return null when the list is null or empty or the name is empty, then walk the list and return the first element whose name equals the requested one. The second is the wire form of the MAC, mMeshMac.replace(":", ""), which appears in the MQTT subscription, in the getMeshDeviceData request and in the setMeshParam request.

The lookup copies already depend on each other in prose. The comment inside getData says that getData, getItem and getParam share one rule, yet nothing in the code makes that true. Someone reading getItem alone finds no such comment, and someone changing one loop has to remember the other two. The real differences are just the element type and, for getParam, that the compared text comes from getItemCN and not getName.

The MAC copies carry a quieter risk. The subscription and the two requests have to agree on how the device is written, because they all refer to the same device. If the format ever needs adjusting and only two of the three expressions follow, the app could save under one identifier and wait for the result under another. One private method, getPlainMac, that returns the stripped form makes that disagreement impossible within this class.

For the lookups I want a private generic method, findByName, taking the name, the list and a way to read the name from a node. The three public methods become single calls to it, passing HttpMeshDataBean.DataBean::getName, the ItemsBeanX getter of the same name, and ItemsBean::getItemCN. Their signatures stay untouched, which matters because subclasses call them directly: the electric screen asks getItem for "过载", the voltage screen asks getData for "电压", and the temperature screen asks getParam for "报警值".

The standard java.util.function.Function would fit the third argument, but on Android it depends on the minimum API level or on library desugaring, and the project's build settings would have to be checked first. A one-method private interface, NameReader, costs three lines and avoids that question. Another route is a common interface on the three bean types, but that spreads a local tidy-up into the data model, and getItemCN would still need an adapter. Passing the getter keeps everything in this class.

For the MAC, the tempting alternative is to strip the colons once in init and store the result. I prefer not to, because it moves the point of failure. Today init only reads the extra, and a missing MAC throws a NullPointerException when replace is called later, in initData. Stripping in init would throw there instead, before meshCategory has been read. Computing on demand keeps the failure at the same step, and the cost of a replace on such a short string is negligible.

The comment in init does need a change. It says that with a null MAC the replace calls in initData and onStart throw, and after this work those two methods no longer contain a replace call. The requirement it records is still valid, so I reword it to say that getPlainMac throws when they call it. The shared-rule comment in getData moves into findByName, where it describes the code directly beneath it and no longer has to name the three methods.

Take a list of two sub-groups named "过压" and "过载". Today getItem("过载", list) passes the guard, compares the first name, finds no match, and returns the second element. With findByName the same guard runs, ItemsBeanX::getName supplies each name in the same order, and the same second element comes back. If two elements are both named "过载", both forms return the earlier one, since each returns at the first match.

The empty cases also hold. getParam("", list) gives null at the guard today and gives null at the guard in findByName, without reading any node. A null list and an empty list behave the same way. A node whose getItemCN is null does not match "故障值", because Objects.equals compares a null safely, and the search moves on. A null element inside the list throws a NullPointerException today at bean.getName(), and calling the method reference on a null node throws the same exception, so that case does not change either.

For the MAC, an input of AA:BB:CC gives AABBCC in the subscription topic today, and getPlainMac gives the same AABBCC. With a category of W3QF1 the topic is notice/device-set-parameters/W3QF1/AABBCC in both cases. A MAC that already has no colons passes through unchanged. I deliberately add no trimming or change of letter case, since the topic and the HTTP paths are an agreement with the server and this work has no reason to touch it.

Typing deserves a moment's care. NameReader returns a String, which assumes that getName and getItemCN do; that is very probably so, as they are compared with String arguments, and the compiler will say so at once if it is wrong. The generic parameter is fixed by the list argument, so each public method still returns its precise bean type with no cast. findByName can be static, as it uses no state of the activity, and both new methods are private, so subclasses gain nothing new to override.

A test should pin down the behaviour of the three public lookups: first match wins, an exact name is required, and a null list, an empty list, an empty name and an absent name each give null. It should also check that getParam matches on getItemCN, because passing the wrong getter is the one mistake this shape makes easy. TextUtils comes from the Android framework, so such a test probably needs an instrumented or simulated environment. For the MAC, it is enough to check that a colon-separated value reaches the topic and both requests in its stripped form.

@@ -99,8 +99,8 @@
     public void init() {
         super.init();
         Intent intent = getIntent();
-        // Both extras must be present: with a null MAC, the replace calls in initData and onStart
-        // throw.
+        // Both extras must be present: with a null MAC, getPlainMac throws when initData and
+        // onStart call it.
         mMeshMac = intent.getStringExtra(DATA_MESH_MAC);
         meshCategory = intent.getStringExtra(DATA_MESH_CATEGORY);
     }
@@ -111,7 +111,16 @@
         // the screen exists.
         EventBus.getDefault().register(this);
         // 订阅主题,接受设置消息参数
-        MQTTService.subscribe("notice/device-set-parameters/" + meshCategory + "/" + mMeshMac.replace(":", ""));
+        MQTTService.subscribe("notice/device-set-parameters/" + meshCategory + "/" + getPlainMac());
+    }
+
+    /**
+     * 获取去掉冒号的MAC地址,用于MQTT主题和HTTP请求.
+     *
+     * @return 例如 AA:BB:CC 返回 AABBCC
+     */
+    private String getPlainMac() {
+        return mMeshMac.replace(":", "");
     }
 
     @Override
@@ -155,7 +164,7 @@
         // The reload runs on every onStart, so coming back to the screen refetches the values and
         // replaces the baseline beans the subclasses keep.
         RetrofitManager.getInstance()
-                .getMeshDeviceData(meshCategory, mMeshMac.replace(":", ""))
+                .getMeshDeviceData(meshCategory, getPlainMac())
                 .enqueue(new MyCallback<HttpMeshDataBean>() {
                     @Override
                     public void onComplete() {
@@ -192,18 +201,7 @@
      * @return bean
      */
     public HttpMeshDataBean.DataBean getData(String name, List<HttpMeshDataBean.DataBean> list) {
-        // getData, getItem and getParam share one rule. A null or empty list, or an empty name,
-        // gives null. Otherwise they return the first element whose name equals the given one
-        // exactly.
-        if (list == null || list.isEmpty() || TextUtils.isEmpty(name)) {
-            return null;
-        }
-        for (HttpMeshDataBean.DataBean bean : list) {
-            if (Objects.equals(name, bean.getName())) {
-                return bean;
-            }
-        }
-        return null;
+        return findByName(name, list, HttpMeshDataBean.DataBean::getName);
     }
 
     /**
@@ -215,15 +213,7 @@
      */
     public HttpMeshDataBean.DataBean.ItemsBeanX getItem(String name,
                                                         List<HttpMeshDataBean.DataBean.ItemsBeanX> list) {
-        if (list == null || list.isEmpty() || TextUtils.isEmpty(name)) {
-            return null;
-        }
-        for (HttpMeshDataBean.DataBean.ItemsBeanX bean : list) {
-            if (Objects.equals(name, bean.getName())) {
-                return bean;
-            }
-        }
-        return null;
+        return findByName(name, list, HttpMeshDataBean.DataBean.ItemsBeanX::getName);
     }
 
     /**
@@ -235,12 +225,33 @@
      */
     public HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean getParam(String nameCN,
                                                                    List<HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean> list) {
-        if (list == null || list.isEmpty() || TextUtils.isEmpty(nameCN)) {
+        return findByName(nameCN, list, HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean::getItemCN);
+    }
+
+    /**
+     * 从节点中取出用于匹配的名字.
+     */
+    private interface NameReader<T> {
+        String read(T node);
+    }
+
+    /**
+     * 查找第一个名字完全相同的节点.
+     *
+     * @param name   名字
+     * @param list   节点列表
+     * @param reader 取出节点名字的方法
+     * @return 匹配的节点,没有时返回null
+     */
+    private static <T> T findByName(String name, List<T> list, NameReader<T> reader) {
+        // A null or empty list, or an empty name, gives null. Otherwise the first element whose
+        // name equals the given one exactly is returned.
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(name)) {
             return null;
         }
-        for (HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean bean : list) {
-            if (Objects.equals(nameCN, bean.getItemCN())) {
-                return bean;
+        for (T node : list) {
+            if (Objects.equals(name, reader.read(node))) {
+                return node;
             }
         }
         return null;
@@ -401,7 +412,7 @@
                 handler.postDelayed(new TimeOutTask(), 10000);
                 CommonBean result = RetrofitManager
                         .getInstance()
-                        .setMeshParam(meshCategory, mMeshMac.replace(":", ""), PostBody.toBody(JsonUtils.parseBeantojson
+                        .setMeshParam(meshCategory, getPlainMac(), PostBody.toBody(JsonUtils.parseBeantojson
                                 (list)))
                         .execute()
                         .body();
